The parser turns a string of hex digits into readable field values using a layout, but nothing goes the other way. To change one tagged field in a raw string, calling code has to know the field's offset, width and encoding, which the layout and this class already hold.

We want to write a value into a tagged field and get the new raw string back. It should accept the same text that reading gives for every supported field type. The string must keep its length, and a value that does not fit must be refused with an IllegalArgumentException, never cut short. Reading stays as it is.

The class works in one direction only. Its header says the reading methods hand a slice to parseStructure, which cuts it out of the string and converts it to text by parse type. No counterpart takes that text and produces the digits again. The layout already holds where a field sits and how it is encoded, so what is missing is the conversion back and the splice.

The gap matters because of what callers do with the results. They read fields such as weekTarget and remindTime through parseAs and convert the text to numbers themselves. Code that wants to send a changed value back would have to repeat the bit positions, the exponent rule and the voltage base outside this class. Two copies of such rules drift apart, and the resulting error is a plausible but wrong number.

I want the write side to mirror parseAs: the same raw string, pattern and tag, plus the value as text. Taking text means that what parseAs returns can be handed straight back. An overload per Java type would look friendlier, but a status field is several numbers joined by commas and a time is two or three parts, so text is the one form that covers every type.

The central choice is to overwrite a field inside an existing string and not to build a message from nothing. Building would need a list of every field and a rule for filling those nobody sets, and I would be guessing at both. Overwriting needs only the start index and the structure, which come from the same two pattern calls that reading makes. The input string is left alone and a new one is returned.

The field keeps its width without exception, because every later offset counts characters from the start and a longer or shorter field would shift whatever follows. For a field with a negative length, which reads to the end of the string, I take the width it has now. That means open-ended text cannot grow, which is strict, but the total length then never changes.

Changeable fields need care. At present parseStructure swaps in the spare type itself when it meets PARSE_TYPE_CHANGABLE. If the writer had its own copy of that rule, the two could come to disagree about one field, so I move the swap into a small helper that both directions call. Reading gets the same type as before, since the test and the fallback are unchanged.

Whole numbers go through one padding helper that refuses negatives and anything wider than the field. The documented reading example is "01F4" giving "500". Today there is no call that turns "500" back into digits. With the change, "500" in a four-digit field becomes "01F4", while "70000" needs five digits and is refused. Cutting it to four would store 4464, which is exactly the silent damage I want to avoid.

Floats are the least obvious case. The reader keeps as many decimals as the absolute exponent, and "FE0064" reads as "1.00". Going back, the number of decimals gives the exponent: "1.00" has scale 2 and unscaled value 100, so the digits are FE and 0064 again. The short form has the same shape with a one-digit exponent, so one method with an exponent width serves both.

A positive exponent also produces decimals, because the scale follows the absolute value. Digits "02EA60" therefore read as "6000000.00". Its unscaled value is 600000000, too large for a four-digit mantissa, so the negative exponent fails. In that case the writer tries the positive exponent of the same size and gets mantissa 60000, which is "02EA60" once more. When both forms fit, the negative one wins, so the digits may differ from the earlier ones while the text read back is the same.

The packed fields differ only in where their parts sit, so I describe each as pairs of shift and size and use one packing method. A status collection puts its first part in bits 7 to 5, the next in 4 and 3, and the last in 2 to 0. The text "5,0,5" becomes 160 plus 5, which is "A5", matching the documented reading example. In the same way "5,1" becomes "85" for the value-with-flag types. A part too big for its bits is refused, since it would otherwise spill into its neighbour.

Battery voltage needs rounding. The base is a float, so the text read from "78" is about 2.8 with stray digits after it. Subtracting the base, multiplying by 100 and rounding to the nearest whole count gives 120, or "78", both for that text and for a plain "2.8". The UTC delta is stricter: a value that is not a multiple of BASE_UTC_DELTA has no exact representation, so I refuse it and do not pick a neighbour.

Errors follow what the class already does where that is sensible. A null input or an unhandled type gives null, as the header promises for results. A value that is malformed or does not fit throws IllegalArgumentException, and the number parsers fit in because NumberFormatException is a subclass of it. A raw string too short to contain the field fails with the usual index exception when the slice is taken. Time parts are accepted up to 255, because each is simply a byte here, and a time whose parts do not fill the field is refused.

I leave the loop region out. Repeated rows bring their own questions, such as how many rows there may be and whether runs should be compressed, and they do not block changing a tagged field. Nothing existing changes its signature, so current callers of the reading methods are unaffected. The header comment gains a sentence on the new direction.

Tests should pin the round trip for each type: take a raw string, read a field, write the text back, and read it again. They should check the exact digits for "1.00", "5,0,5" and "2.8", and that characters outside the field are untouched. The refusals need cases too: an integer one digit too wide, a negative float, a packed part beyond its bits, a delta off the step and text of the wrong length. One changeable field should be written under a spare type to show that both directions resolve it alike.

@@ -3,6 +3,8 @@
  * parseLooperStructure find one field's offset and length in the pattern, and parseLoopperFrom
  * walks the loop region into a rows-by-fields matrix. All three hand the slice to parseStructure,
  * which cuts it out of the string and converts it to text according to the field's parse type.
+ * formatAs goes the other way: it encodes the text of one tagged field and writes it over that
+ * field in a copy of the string.
  * Offsets and lengths count characters, and several converters read two characters per byte.
  * Results are null when the inputs are null or the type is not handled.
  */
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -166,6 +169,22 @@
 	}
 	
 	/**
+	 * Writes a value into a tagged field and returns the new string. The value is text in the form
+	 * parseAs gives for that field. The field keeps its width, so all other offsets stay valid.
+	 * Returns null if rawData, dataPattern or value is null or the type is not handled, and throws
+	 * IllegalArgumentException if the value is malformed or does not fit the field.
+	 */
+	public static String formatAs(String rawData, DataPattern dataPattern, String tag, String value) {
+		String lastData = null;
+		if(rawData != null && dataPattern != null && value != null){
+			DataStructureSingle structure = dataPattern.getStructure(tag);
+			int startIndex = dataPattern.getStructureStartIndex(tag);
+			lastData = formatStructure(rawData, startIndex, structure, value);
+		}
+		return lastData;
+	}
+	
+	/**
 	 * Slices the field and converts it by parse type; a negative length reads to the end of the
 	 * string, and an unhandled type returns null.
 	 */
@@ -182,9 +201,7 @@
 		}
 		
 		// A changeable field is decoded with its spare type.
-		int parseType = structure.getParseType();
-		if(parseType == PARSE_TYPE_CHANGABLE)
-			parseType = structure.getSpareType();
+		int parseType = toEffectiveType(structure);
 			
 		StringBuilder rawResult = toStructureData(rawData, startIndex, endIndex);		
 		switch (parseType) {
@@ -234,6 +251,81 @@
 			break;
 		}
 		return data;		
+	}
+
+	/**
+	 * The type a field is really read and written with: its spare type if it is changeable,
+	 * otherwise its own.
+	 */
+	private static int toEffectiveType(DataStructureSingle structure){
+		int parseType = structure.getParseType();
+		if(parseType == PARSE_TYPE_CHANGABLE)
+			parseType = structure.getSpareType();
+		return parseType;
+	}
+	
+	/**
+	 * Encodes the value by parse type and puts it in place of the field. A field with a negative
+	 * length reaches to the end of the string and keeps the width it has there. An unhandled type
+	 * returns null.
+	 */
+	private static String formatStructure(String rawData,int startIndex,DataStructureSingle structure,String value){
+		String digits = null;
+		
+		int length = structure.getLength();
+		int endIndex = length < 0 ? rawData.length() : startIndex + length;
+		int width = toStructureData(rawData, startIndex, endIndex).length();
+		switch (toEffectiveType(structure)) {
+		case PARSE_TYPE_NORMAL:
+			digits = formatHexText(value);
+			break;
+		case PARSE_TYPE_TO_ASCII:
+			digits = formatASCII(value);
+			break;
+		case PARSE_TYPE_TO_INTEGER:
+			digits = toHexDigits(Long.parseLong(value), width);
+			break;
+		case PARSE_TYPE_TO_TIME_HM:
+			digits = formatTime(value,SEPARATOR_TIME_COLON);
+			break;
+		case PARSE_TYPE_TO_FLOAT:
+			digits = formatFloat(value, 2, width);
+			break;
+		case PARSE_TYPE_TO_S_FLOAT:
+			digits = formatFloat(value, 1, width);
+			break;
+		case PARSE_TYPE_TO_STATUS_COLLECTION:
+			digits = formatBits(value, new int[][]{{5, 3}, {3, 2}, {0, 3}}, width);
+			break;
+		case PARSE_TYPE_TO_SLEEP_STATUS:
+		case PARSE_TYPE_TO_DATA_WITH_NEXT_TYPE:
+			digits = formatBits(value, new int[][]{{0, 7}, {7, 1}}, width);
+			break;
+		case PARSE_TYPE_TO_BATTERY_VOLTAGE:
+			digits = formatBatteryVoltage(value, width);
+			break;
+		case PARSE_TYPE_TO_BYTE:
+			digits = toHexDigits(Byte.parseByte(value) & 0xFF, width);
+			break;
+		case PARSE_TYPE_TO_DELTA_UTC:
+			digits = formatUtcDelta(value, width);
+			break;
+		case PARSE_TYPE_TO_MAC:
+			digits = formatMac(value);
+			break;
+		case PARSE_TYPE_TO_MEASUREMENT_STATUS:
+			digits = formatBits(value, new int[][]{{0, 1}, {1, 3}, {4, 1}, {5, 1}, {6, 2}}, width);
+			break;
+		default:
+			break;
+		}
+		if(digits == null)
+			return null;
+		// a different width would shift every field behind this one
+		if(digits.length() != width)
+			throw new IllegalArgumentException("Value " + value + " takes " + digits.length()
+					+ " hex digits, but the field has " + width);
+		return new StringBuilder(rawData).replace(startIndex, startIndex + width, digits).toString();
 	}
 
 	/**
@@ -251,6 +343,17 @@
 			}
 		}
 		return asciiResult.toString();
+	}
+	
+	/**
+	 * Reverses toASCII: each char becomes two hex digits, so a char above FF is refused.
+	 */
+	private static String formatASCII(String value){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			digits.append(toHexDigits(value.charAt(i), 2));
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -286,6 +389,21 @@
 	}
 	
 	/**
+	 * Reverses toTime: hour, minute and an optional second become one byte each, so "10:05" gives
+	 * "0A05".
+	 */
+	private static String formatTime(String value,String timeSeparator){
+		String[] parts = value.split(timeSeparator, -1);
+		if(parts.length < 2 || parts.length > 3)
+			throw new IllegalArgumentException("Value " + value + " is not a time");
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			digits.append(toHexDigits(Integer.parseInt(parts[i]), 2));
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * The first byte is a signed power-of-ten exponent and the rest is the mantissa, and the
 	 * result keeps |exponent| decimals. Example: "FE0064" gives exponent -2 and mantissa 100, so
 	 * the result is "1.00".
@@ -310,6 +428,35 @@
 		double S = twoNumber * (Math.pow(10, (double)exp));
 		BigDecimal bigDecimal = BigDecimal.valueOf(S).setScale(Math.abs(exp), RoundingMode.HALF_UP);
 		return bigDecimal.toPlainString();
+	}
+	
+	/**
+	 * Reverses toFloat (expWidth 2) and toSFloat (expWidth 1). The number of decimals gives the
+	 * exponent: "1.00" has two, so it becomes exponent -2 and mantissa 100. Both readers print
+	 * |exponent| decimals, so if that mantissa is too wide the positive exponent is tried as well:
+	 * "6000000.00" becomes exponent 2 and mantissa 60000.
+	 */
+	private static String formatFloat(String value, int expWidth, int width){
+		int mantissaWidth = width - expWidth;
+		// the mantissa is read back as an int, which leaves it 31 bits at most
+		int maxBits = Math.min(31, mantissaWidth * 4);
+		int expLimit = 1 << (expWidth * 4 - 1);
+		BigDecimal number = new BigDecimal(value);
+		if(number.scale() < 0)
+			number = number.setScale(0);
+		int exp = -number.scale();
+		BigInteger mantissa = number.unscaledValue();
+		if(mantissa.bitLength() > maxBits){
+			BigDecimal shifted = number.movePointLeft(number.scale());
+			if(shifted.stripTrailingZeros().scale() <= 0){
+				exp = number.scale();
+				mantissa = shifted.toBigInteger();
+			}
+		}
+		if(mantissa.signum() < 0 || mantissa.bitLength() > maxBits || exp < -expLimit || exp >= expLimit)
+			throw new IllegalArgumentException("Value " + value + " does not fit " + width + " hex digits");
+		// the mask keeps the exponent as two's complement in its own digits
+		return toHexDigits(exp & (2 * expLimit - 1), expWidth) + toHexDigits(mantissa.longValue(), mantissaWidth);
 	}
 	
 	/**
@@ -367,6 +514,25 @@
 	}
 	
 	/**
+	 * Reverses the converters that split a byte into comma-joined numbers. The layout holds one
+	 * {shift, size} pair in bits for each number, in the order of the text.
+	 */
+	private static String formatBits(String value, int[][] layout, int width){
+		String[] parts = value.split(SEPARATOR_TEXT_COMMA, -1);
+		if(parts.length != layout.length)
+			throw new IllegalArgumentException("Value " + value + " does not have " + layout.length + " parts");
+		int data = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int part = Integer.parseInt(parts[i]);
+			// a larger part would spill into its neighbour
+			if(part < 0 || (part >>> layout[i][1]) != 0)
+				throw new IllegalArgumentException("Part " + part + " does not fit " + layout[i][1] + " bits");
+			data |= part << layout[i][0];
+		}
+		return toHexDigits(data, width);
+	}
+	
+	/**
 	 * Counts in hundredths above the base: "78" is 120, which gives about 2.8. Because the base is
 	 * a float, the text can carry extra digits.
 	 */
@@ -388,6 +554,23 @@
 	private static String toUtcDelta(StringBuilder rawResult){
 		int delta = Integer.parseInt(rawResult.toString(), 16);
 		return String.valueOf(delta*BASE_UTC_DELTA);
+	}
+	
+	/**
+	 * Reverses toBatteryVoltage, rounding to the nearest hundredth: "2.8" gives "78".
+	 */
+	private static String formatBatteryVoltage(String value, int width){
+		return toHexDigits(Math.round((Double.parseDouble(value) - BASE_BATTERY_VOLTAGE) * 100.0), width);
+	}
+	
+	/**
+	 * Reverses toUtcDelta; only multiples of BASE_UTC_DELTA can be stored.
+	 */
+	private static String formatUtcDelta(String value, int width){
+		int delta = Integer.parseInt(value);
+		if(delta % BASE_UTC_DELTA != 0)
+			throw new IllegalArgumentException("Value " + value + " is not a multiple of " + BASE_UTC_DELTA);
+		return toHexDigits(delta / BASE_UTC_DELTA, width);
 	}
 	
 	/**
@@ -406,6 +589,39 @@
 	}
 	
 	/**
+	 * Reverses toMac: "A1:B2:C3" gives "A1B2C3".
+	 */
+	private static String formatMac(String value){
+		if(!value.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})*"))
+			throw new IllegalArgumentException("Value " + value + " is not a list of hex pairs");
+		return value.replace(":", "");
+	}
+	
+	/**
+	 * Passes a raw value through after checking that it holds hex digits only.
+	 */
+	private static String formatHexText(String value){
+		if(!value.matches("[0-9a-fA-F]*"))
+			throw new IllegalArgumentException("Value " + value + " is not hex");
+		return value;
+	}
+	
+	/**
+	 * Writes a number as upper-case hex, padded with zeros to the width. Negative numbers and
+	 * numbers that need more digits are refused.
+	 */
+	private static String toHexDigits(long number, int width){
+		String hex = Long.toHexString(number).toUpperCase();
+		if(number < 0 || hex.length() > width)
+			throw new IllegalArgumentException("Value " + number + " does not fit " + width + " hex digits");
+		StringBuilder digits = new StringBuilder();
+		for (int i = hex.length(); i < width; i++) {
+			digits.append('0');
+		}
+		return digits.append(hex).toString();
+	}
+	
+	/**
 	 * Copies the slice into a builder; a negative endIndex takes everything from startIndex
 	 * onward.
 	 */
